A phase can only talk to the hardware all at once. readAllParameters and writeAllParameters move every register the phase owns, and nothing maps a parameter back to the register that carries it. A screen that edits a few values, such as the compensation settings fetched by name, has to write or refresh the whole phase. That means far more traffic than needed. It also silently sends every other register's current contents. The phase should support reading and writing just the parameters named by the caller, moving only the registers behind them. It should say whether that worked, including when a name is unknown.

A phase groups converters, and each converter pairs a register with a parameter. The only bulk hardware operations today are readAllParameters and writeAllParameters; setEnable alone writes a single parameter, "Unit Enable". Both call getRegisters, which collects the distinct registers from every converter into a HashSet. They copy that set into a list and hand it to DspGroup.getHardwareAccess(). Neither returns anything. A failure is reported through StatusReporter and then swallowed. So, apart from setEnable, the only way to refresh or push one value is to refresh or push the whole phase.

There is also no path from a parameter to its register. getParameter(String) finds a parameter by name by scanning getParameters. getRegister works only by command name or code, and those are register-side identifiers, not parameter names. The converter is the one object that knows both sides, and Phase never exposes that link. Callers probably fetch parameters such as "R1" by name and then have no way to ask which register must be read or written to move that value.

Writing everything has a real cost beyond bus traffic. writeAllParameters sends every register with whatever it currently holds. If another register has a stale or half-edited value, a bulk write meant for one field pushes that value too. A targeted write limits what reaches the device to the registers behind the named parameters.

So I want two public operations keyed by parameter names: one that reads and one that writes. I also want two small lookups that expose the converter link. getRegisterForParameter takes a parameter name and returns the register of the first converter whose parameter has that name, or null. getParametersForRegister takes a register and returns, in converter order, the parameters whose converters sit on that register. The second matters because registers are shared. When I read a register, every parameter behind it is refreshed. When I write one, every parameter behind it is sent. A caller may want to know which values are affected.

The core of both operations is resolving names to registers. A private helper walks the requested names and, for each name, every converter. For every converter whose parameter name matches, it adds the register to a LinkedHashSet. I check all matching converters, not just the first, because getParameters documents that a parameter can appear more than once. If two converters expose the same name, the value could live on more than one register, and reading only one would be incomplete. The LinkedHashSet removes duplicates the same way the existing HashSet in getRegisters does, since both rely on the register's own equality. Unlike getRegisters, it keeps the order in which the names first matched, so the hardware call sees registers in a predictable order. Any name that matches no converter goes into a list of missing names.

I considered building the targeted operations on top of getRegister(String) or getParameter(String). getRegister matches command names, not parameter names, so it answers a different question. getParameter returns the parameter but drops the converter, so the register is lost. Scanning the converters directly is the only way to keep the pairing. It matches how the rest of the class works: nothing is stored, and each call scans fresh.

Error reporting follows the file's existing style: report and don't rethrow. Unlike the bulk methods, though, the new ones return a boolean, because a caller editing a few fields needs to know whether its values actually moved. The result is true only when every name matched and the hardware call succeeded. Unknown names are reported once per call through StatusReporter.report with a message naming the operation and the phase. The missing names are carried in an IllegalArgumentException, since the two-argument report form already accepts a caught Throwable in readAllParameters. A hardware failure is reported as "NAK during readParameters: " or "NAK during writeParameters: " followed by the phase name, and the method returns false. I include the phase name in both new messages, as readAllParameters does. When several phases fail together, the report is useless without it.

When no name matches, or the collection is empty, the register list is empty. I skip the hardware call entirely rather than hand an empty list to readRegisters or writeRegisters, whose behavior on an empty list I would rather not depend on. An empty collection therefore returns true and does nothing. A collection of only unknown names reports them and returns false without touching the hardware. A mix of known and unknown names still transfers the known registers and returns false. The valid part of the request is not held back by a typo in another name.

Take a phase with three converters. The first pairs register X with parameter "VOUT". The second pairs register X with "VOUT Margin". The third pairs register Y with "R1". Today, getting "VOUT" and "VOUT Margin" onto the device means calling writeAllParameters, which sends X and Y and returns nothing. With the new operation, writeParameters with those two names resolves both to X, sends only X, and returns true if the write succeeds. getParametersForRegister(X) returns [VOUT, VOUT Margin], so the caller can see that both values travel together.

A second case is readParameters with "R1" and "Bogus". Today the only option is readAllParameters, which reads X and Y. Under the new code, only Y is read. "Bogus" is reported as unknown for that phase, and the call returns false even if the read of Y succeeded.

The existing methods stay exactly as they are. readAllParameters and writeAllParameters keep their bodies, messages and void signatures, so Device's call to readAllParameters behaves as before. getRegisters, getParameters, getParameter and the lookups by command name and code are untouched. The new imports are Collection and LinkedHashSet from java.util. I also update the class comment, which lists only bulk reads and writes among the phase's services, so it mentions the per-parameter transfers. Its remark that nothing is stored and every lookup is a fresh linear scan remains true of the new code.

Tests should pin down several things. Two names on one register produce a single register in the hardware call. A name exposed by two converters on different registers produces both registers. Unknown names lead to a false result and a report without suppressing the known registers. An empty or all-unknown request makes no hardware call. A thrown hardware error yields false. They should also check that getRegisterForParameter returns null for an unknown name, and that getParametersForRegister returns parameters in converter order.

@@ -1,6 +1,7 @@
 /*
  * Groups one phase's converters (each exposing a register and a parameter) with its triggers, and
- * offers lookups by command name or code, bulk hardware reads and writes, and current-sharing
+ * offers lookups by command name or code, bulk hardware reads and writes, reads and writes of
+ * chosen parameters that transfer only the distinct registers behind them, and current-sharing
  * settings handed to a behavior picked by device type. Registers and parameters are not stored:
  * each call rebuilds them from the converter list, so every lookup is a linear scan over a fresh
  * collection. The constructor must assign converters before initListeners runs, because the
@@ -20,8 +21,10 @@
 import hardware.DspGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,6 +216,41 @@
 	return null;
     }
 
+    /**
+     * Returns the register of the first converter whose parameter has the given name, or null when
+     * no converter exposes such a parameter.
+     */
+    public Register<?> getRegisterForParameter(String parameterName)
+    {
+	for (Converter converter : converters)
+	{
+	    if (converter.getParameter().getName().equals(parameterName))
+	    {
+		return converter.getRegister();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns, in converter list order, the parameters whose converters sit on the given register.
+     * Several parameters can share one register, so reading or writing that register moves all of
+     * them together.
+     */
+    public List<Parameter<?>> getParametersForRegister(Register<?> register)
+    {
+	List<Parameter<?>> parameters = new ArrayList<Parameter<?>>();
+
+	for (Converter converter : converters)
+	{
+	    if (converter.getRegister().equals(register))
+	    {
+		parameters.add(converter.getParameter());
+	    }
+	}
+	return parameters;
+    }
+
     public List<String> getParameterNames()
     {
 	List<String> parameterNames = new ArrayList<String>();
@@ -223,6 +261,53 @@
 	}
 
 	return parameterNames;
+    }
+
+    /**
+     * Collects the distinct registers of every converter whose parameter carries one of the given
+     * names, in the order the names first match. Names that match no converter are added to
+     * missingNames.
+     */
+    private List<Register<?>> getRegistersForParameters(
+	    Collection<String> parameterNames, List<String> missingNames)
+    {
+	Set<Register<?>> registers = new LinkedHashSet<Register<?>>();
+
+	for (String parameterName : parameterNames)
+	{
+	    boolean found = false;
+
+	    for (Converter converter : converters)
+	    {
+		if (converter.getParameter().getName().equals(parameterName))
+		{
+		    registers.add(converter.getRegister());
+		    found = true;
+		}
+	    }
+	    if (!found)
+	    {
+		missingNames.add(parameterName);
+	    }
+	}
+	return new ArrayList<Register<?>>(registers);
+    }
+
+    /**
+     * Reports unknown parameter names with the operation and phase name; returns true when there
+     * are none.
+     */
+    private boolean reportMissingParameters(String operation,
+	    List<String> missingNames)
+    {
+	if (missingNames.isEmpty())
+	{
+	    return true;
+	}
+	StatusReporter.report("Unknown parameters during " + operation + ": "
+		+ nameProperty().get(),
+		new IllegalArgumentException(missingNames.toString()));
+	return false;
     }
 
     public Command[] getCommands()
@@ -314,6 +399,38 @@
     }
 
     /**
+     * Reads only the registers behind the named parameters, each distinct register once. Unknown
+     * names and hardware failures are reported with the phase name and not rethrown; the result is
+     * true only when every name matched and the read succeeded. Nothing is read when no name
+     * matches.
+     */
+    public boolean readParameters(Collection<String> parameterNames)
+    {
+	List<String> missingNames = new ArrayList<String>();
+	List<Register<?>> registerList = getRegistersForParameters(
+		parameterNames, missingNames);
+	boolean success = reportMissingParameters("readParameters",
+		missingNames);
+
+	if (registerList.isEmpty())
+	{
+	    return success;
+	}
+
+	try
+	{
+	    DspGroup.getHardwareAccess().readRegisters(registerList);
+	}
+	catch (Throwable e)
+	{
+	    StatusReporter.report(
+		"NAK during readParameters: " + nameProperty().get(), e);
+	    return false;
+	}
+	return success;
+    }
+
+    /**
      * Failures are reported without the phase name and are not rethrown.
      */
     public void writeAllParameters()
@@ -329,6 +446,38 @@
 	{
 	    StatusReporter.report(e);
 	}
+    }
+
+    /**
+     * Writes only the registers behind the named parameters, each distinct register once, so a
+     * register shared with other parameters also sends their current values. Unknown names and
+     * hardware failures are reported with the phase name and not rethrown; the result is true only
+     * when every name matched and the write succeeded. Nothing is written when no name matches.
+     */
+    public boolean writeParameters(Collection<String> parameterNames)
+    {
+	List<String> missingNames = new ArrayList<String>();
+	List<Register<?>> registerList = getRegistersForParameters(
+		parameterNames, missingNames);
+	boolean success = reportMissingParameters("writeParameters",
+		missingNames);
+
+	if (registerList.isEmpty())
+	{
+	    return success;
+	}
+
+	try
+	{
+	    DspGroup.getHardwareAccess().writeRegisters(registerList);
+	}
+	catch (Throwable e)
+	{
+	    StatusReporter.report(
+		"NAK during writeParameters: " + nameProperty().get(), e);
+	    return false;
+	}
+	return success;
     }
 
     public boolean isShareable()
